The long-running printer threads in SampleProbe cannot be stopped. When one of them is interrupted during its 100 ms sleep, it prints a stack trace, clears the interrupt and carries on until its full count is done. This affects all six counting threads, in probe, score (two), rank (two) and calc. An interrupt should instead end the thread quietly, print no further lines and leave the thread's interrupt status set. Without this, anything that tries to wind the output down, such as a test harness or tool, is ignored for up to about 89 seconds.

Six of the background threads in this class share one loop. A counter starts at 0, and while it is below a fixed bound (673, 861, 892, 212, 70 or 100) the thread prints "Output thread " plus the counter, increments it and sleeps for 100 ms. The sleep sits in a try block whose catch for InterruptedException calls e.printStackTrace() and does nothing else. Control then falls back to the while condition, and the loop goes on as though nothing had happened.

That catch is the bug. Throwing InterruptedException out of Thread.sleep clears the thread's interrupt flag. So the catch does two things at once: it throws away the only signal anyone can send these threads, and it writes a stack trace to standard error as if something had gone wrong. The comment above the thread in probe states this plainly: "an interrupt only prints a stack trace, and the loop goes on". The behaviour is documented, but it is still wrong. An interrupt is how Java asks a thread to stop. A loop that exists only to print and sleep has no reason to refuse.

The class never keeps a reference to these Thread objects, so the interrupt would come from outside. That could be an interrupt sent to the whole thread group, a tool that walks the live threads, or a harness tearing down after a test. In every case the caller wants the output to stop. Under the present catch it gets one stack trace and then up to 892 more lines, spread over up to about 89 seconds. Because the threads are not daemons, they also keep the JVM alive for that whole time.

The fix is the standard one. In the catch, call Thread.currentThread().interrupt() to put the flag back, then return from run(). Nothing follows the loop in any of these run methods, so returning and breaking behave the same. I prefer return because it says directly that the thread is finished. Restoring the flag matters even though the thread ends right away. Code that inspects the thread afterwards, or any wrapper that runs this Runnable, can still see that it was interrupted instead of finding the flag silently cleared.

I also drop the printStackTrace call. Interruption here is a requested stop, not a failure, and printing a trace for it mislabels a normal shutdown as an error. This changes what is written to standard error when an interrupt arrives: no trace is printed. Since nothing is printed to standard output after the interrupt either, the whole effect of an interrupt becomes silence, and that is what the task asks for.

I considered a softer variant that restores the flag but keeps looping, with the while condition also checking Thread.currentThread().isInterrupted(). That amounts to the same thing written twice. It also leaves the loop relying on the while condition to notice the flag, which it would do at once, right after the catch. Exiting straight from the catch is shorter, and with it the loop has only one way to stop early.

An interrupt that arrives while the thread is not sleeping, for example in the middle of a println, is also covered. The flag stays set, and the next call to Thread.sleep(100) throws InterruptedException at once without waiting. The catch then runs and the thread ends. So the line being printed at the moment of the interrupt still appears, and nothing after it does. Checking isInterrupted() before each println would save at most that one line and is not worth a second exit path.

The short one-line threads that print "Output thread a" have no loop and no sleep, so they finish on their own and need no change. The code outside the threads in each method, such as the counter loops, the random-choice branches and the split and replace printing, also stays as it is. The return values 4689, 4493, 3448, 7757, "dSlPmYl" and 4445 are literals and are unaffected. The only difference a caller can notice is in how these threads respond to interruption.

Here is an example with the thread started by probe. Suppose it is interrupted during the sleep right after it prints "Output thread 4". Today the sleep throws, a stack trace goes to standard error, and the loop carries on from counter 5 through "Output thread 672". That is 668 more lines over roughly 67 more seconds. With the fix, the catch restores the flag and returns. "Output thread 4" is the last line that thread ever prints, nothing goes to standard error, and the thread is dead almost at once.

A second example is the 70-iteration thread in rank, interrupted before its first sleep finishes. Today it still prints "Output thread 0" through "Output thread 69". With the fix it prints only "Output thread 0" and stops. If it is never interrupted, both versions print exactly 0 through 69 with 100 ms pauses, so the uninterrupted path is unchanged for all six threads.

The same change applies to each of the six loops. Their catch blocks are textually identical, so each place is anchored by its own while (counter<N) line. I am also adding a short comment inside each catch so that the reason for restoring the flag stays with the code. The comment in probe that describes the old behaviour has to be rewritten. It should say that the thread runs for about 67 seconds unless it is interrupted, and that an interrupt leaves the flag set and ends the loop. The comment in score about 861 and 892 iterations "both outlive the method" also needs the same qualifier, because that is now only true when no interrupt arrives.

The doc comments on rank and calc give iteration counts and rough durations: 212 and 70 iterations in rank, and a 100-iteration thread in calc. Those figures still describe the uninterrupted run correctly, so I leave them alone. The class-level comment says the threads "keep printing after the method returns". That is still true in the normal case and does not claim they ignore interrupts, so it can stay.

A test should start one of these methods and then find the threads it spawned. The simplest way is to run the call inside a dedicated ThreadGroup and interrupt the group. The test should then join the threads with a timeout well under the full duration, such as a second or two, and assert they have terminated. It can capture standard output and check that no "Output thread " line appears after the interrupt beyond the one possibly in flight, and capture standard error to check that no stack trace was written. A second test should let the 70-iteration rank thread run to completion without interruption. It should confirm that the thread still prints "Output thread 0" through "Output thread 69", which pins down that the normal path did not change.

@@ -67,8 +67,8 @@
             System.out.println("Output subStrc "+"HMgNUv".split("fYZURmS")[j]);
         }
         // The thread prints 673 lines and sleeps 100 ms after each, so it runs for about 67
-        // seconds after probe returns; an interrupt only prints a stack trace, and the loop goes
-        // on.
+        // seconds after probe returns unless it is interrupted; an interrupt leaves the thread's
+        // interrupt flag set and ends the loop, so no further lines are printed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +79,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt asks the thread to stop: keep the flag set for anyone
+                        // checking it and leave the loop.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -156,7 +159,7 @@
         // lowercased literal is printed.
         System.out.println("Output newStrE "+"sxuNDheKvHfk".toLowerCase().replaceAll("jbFWrnfi","qFukWV"));
         // Together with the next thread this runs 861 and 892 iterations at 100 ms, about 86 and
-        // 89 seconds, and both outlive the method.
+        // 89 seconds, and both outlive the method unless they are interrupted, which ends them.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +170,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt asks the thread to stop: keep the flag set for anyone
+                        // checking it and leave the loop.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -182,7 +188,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt asks the thread to stop: keep the flag set for anyone
+                        // checking it and leave the loop.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -258,7 +267,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt asks the thread to stop: keep the flag set for anyone
+                        // checking it and leave the loop.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -290,7 +302,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt asks the thread to stop: keep the flag set for anyone
+                        // checking it and leave the loop.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -344,7 +359,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt asks the thread to stop: keep the flag set for anyone
+                        // checking it and leave the loop.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
